When a nearby-friends request brings no list, observers always get the same "nothiing" result. They cannot tell whether nobody is on the road nearby or the request itself failed, and the message that came with a failed reply is dropped. A screen therefore cannot choose between "no friends around" and an error with a retry.

Let a screen ask to be told the reason. A successful reply without friends should then be distinguishable from a failure, and a failure should carry the reply's message. Screens that do not ask must receive exactly what they receive today.

GET_NEARBY_FRIENDS_INFO has only two outcomes today. A code-4 reply whose list holds at least one item fires GET_DATA_SUCCESS with the list. Everything else fires GET_DATA_FAIL alone: a code-4 reply with a null list, a code-4 reply with an empty list, and any other code. The comment at the top of getFriends says as much, so this is deliberate, but it joins two situations that a user experiences very differently.

The cause is that the distinction exists at the moment the reply is handled and is then thrown away. The else branch of the size check knows the request succeeded and simply found nobody. The default branch knows it did not succeed, and it has tip, the text delivered with the reply, at hand. Both build the same one-element array, so by the time an observer sees the event nothing is left to tell them apart. No observer can recover this on its own, so the fix belongs here.

The simplest approach would be to fire a new value for the empty case unconditionally. I don't want that. Observers probably compare the first element with GET_DATA_SUCCESS and GET_DATA_FAIL, and one that hides its loading indicator only for those two strings would hang on a third. Always appending tip to the failure carries a smaller risk of the same kind, since an observer might look at the array length to decide whether a list is present. So the richer outcome has to be requested, and the default stays off.

Another possibility is a separate event number for the empty case. That would force every interested screen to register for and handle two events for one request, and a screen listening only to GET_NEARBY_FRIENDS_INFO would hear nothing at all. Keeping the same event and varying only its contents fits how the class already reports: the first element names the outcome, and whatever follows belongs to that outcome. A new constant, GET_DATA_EMPTY with the value "empty", sits naturally beside "suc" and "nothiing".

The switch is a boolean field with a setter and a getter, setReasonReported and isReasonReported. When it is on, a code-4 reply without friends fires GET_DATA_EMPTY alone, and any other code fires GET_DATA_FAIL followed by tip. I keep GET_DATA_FAIL as the first element for real failures, so an observer that already handles it keeps working after its screen opts in and only has to read one element further for the message. The only genuinely new case it must learn is the empty one.

Two concrete replies show the effect. Take a code-4 reply with an empty list: today the observer receives an array holding just "nothiing". With the new lines and the option off it receives that same array, and with the option on it receives an array holding just "empty". Now take a reply with code 5 and the tip "timeout": today the array holds only "nothiing" and the text is lost. With the option off that stays so, and with it on the array holds "nothiing" and then "timeout".

Timing needs some care, because the reply arrives after getFriends has returned. If the callback read the field directly, changing the option while a request is under way would alter the shape of an answer that was asked for under the other setting. I therefore copy the field into a final local, withReason, before calling getGoloOnroadFriends, and the callback uses that copy. Each request is answered in the form that was chosen when it started, and a later change applies from the next call on.

A null list under code 4 is the least obvious case. It could be read as a malformed answer, but the present condition treats null and an empty list alike, and a reply with no friends may well arrive without a list object. I keep them together, so both become "empty" when the reason is requested. The tip can be null too, since nothing here guarantees a text. I pass it on as it is instead of inventing a replacement, so the failure array always has two elements in that mode and the second may be null. The setter's documentation says this, because an observer that shows the text directly has to be ready for it.

Two existing comments would become incomplete. The one in getFriends describes which reply sends which value and has to cover both modes, and the class description should mention that the reason can be requested. The success branch needs no change: a list with items fires "suc" plus the list whichever way the option is set.

A test should capture the fired arrays for a filled list, an empty list and a null list under code 4, and for another code with and without a tip, each with the option off and on. The off half matters most, as it pins the one-element "nothiing" for every case without friends. One more test should start a request with the option off, turn it on before the reply is delivered, and expect the old form for that reply and the new form for the next one.

@@ -1,7 +1,8 @@
 /*
  * Requests friends on the road through FindInterface and reports the outcome to observers under
- * GET_NEARBY_FRIENDS_INFO, with the list on success. It also keeps a LocationResult that callers
- * set or read, and destory releases the FindInterface.
+ * GET_NEARBY_FRIENDS_INFO, with the list on success. Callers can ask for the reason when there is
+ * no list, so that nobody being nearby is told apart from a failed request. It also keeps a
+ * LocationResult that callers set or read, and destory releases the FindInterface.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -25,8 +26,16 @@
 	public static final int GET_NEARBY_FRIENDS_INFO = 1;
 	public static final String GET_DATA_SUCCESS = "suc";//数据获取成功
 	public static final String GET_DATA_FAIL = "nothiing";//数据获取失败
+	/**
+	 * Request succeeded but brought no friends. Sent only after setReasonReported(true),
+	 * otherwise GET_DATA_FAIL covers this case too.
+	 */
+	public static final String GET_DATA_EMPTY = "empty";//附近没有好友
 
 	private LocationResult mResult;
+
+	// Whether new requests report why they bring no list, off by default
+	private boolean mReasonReported = false;
 
 	private FindInterface findInterface;
 
@@ -38,8 +47,11 @@
 	 * Func 功能：获取附近路上的好友信息 status 4 成功 , other 失败
 	 * */
 	public void getFriends(Map<String, String> params) {
-		// A code-4 reply with items sends suc plus the list, while a null or empty list, or any
-		// other code, sends nothiing.
+		// A code-4 reply with items sends suc plus the list. Unless the reason is asked for, a null
+		// or empty list, or any other code, sends nothiing alone. If it is asked for, a code-4 reply
+		// without items sends empty, and any other code sends nothiing plus the tip.
+		// The choice is fixed here, so changing it does not affect a request already under way.
+		final boolean withReason = mReasonReported;
 		findInterface.getGoloOnroadFriends(params,
 				new HttpResponseEntityCallBack<List<LBSOnroadUserInfo>>() {
 					@Override
@@ -50,14 +62,22 @@
 							if (object != null && object.size() > 0) {
 								fireEvent(FindOnroadLogic.GET_NEARBY_FRIENDS_INFO,
 										new Object[] { GET_DATA_SUCCESS, object });// "suc"
+							} else if (withReason) {
+								fireEvent(FindOnroadLogic.GET_NEARBY_FRIENDS_INFO,
+										new Object[] { GET_DATA_EMPTY });// "empty"
 							} else {
 								fireEvent(FindOnroadLogic.GET_NEARBY_FRIENDS_INFO,
 										new Object[] { GET_DATA_FAIL });// "nothiing"
 							}
 							break;
 						default:
-							fireEvent(FindOnroadLogic.GET_NEARBY_FRIENDS_INFO,
-									new Object[] { GET_DATA_FAIL });// "nothiing"
+							if (withReason) {
+								fireEvent(FindOnroadLogic.GET_NEARBY_FRIENDS_INFO,
+										new Object[] { GET_DATA_FAIL, tip });// "nothiing"
+							} else {
+								fireEvent(FindOnroadLogic.GET_NEARBY_FRIENDS_INFO,
+										new Object[] { GET_DATA_FAIL });// "nothiing"
+							}
 							break;
 						}
 					}
@@ -87,6 +107,21 @@
 		this.mResult = mResult;
 	}
 	
+	public boolean isReasonReported() {
+		return mReasonReported;
+	}
+
+	/**
+	 * Chooses what GET_NEARBY_FRIENDS_INFO carries when a request brings no friends.
+	 * false (default): GET_DATA_FAIL alone, whatever the reason.
+	 * true: GET_DATA_EMPTY if the request succeeded without friends, otherwise GET_DATA_FAIL
+	 * followed by the message of the reply, which may be null.
+	 * Applies to requests started after the call.
+	 */
+	public void setReasonReported(boolean reasonReported) {
+		this.mReasonReported = reasonReported;
+	}
+
 	public void destory() {
 		if (findInterface != null){
 			findInterface.destroy();
